The account manager tests check refused requests almost entirely by the error message that comes back. A save, rename, password change or delete that answers with the right message but still writes half of its work would pass. Make every refusal in these tests also prove that the stored accounts, their employee links and their business system links are untouched. Cover requests that carry other valid changes next to the bad value, an old password reused after a change, mixed administrator batches in either order, and a delete without an id. Keep all present checks.

The refusal cases here share one shape: post something invalid, then read the JSON answer. A duplicate login name gives 登录名不能重复！, a master account without an employee gives 主账户必须关联员工, a wrong original password gives 原始密码不正确！, and a delete without an id gives "error". Each tells me what the endpoint says. Hardly any tells me what the endpoint did.

That gap matters because these operations touch more than one row. Creating an account writes the account, a link to a business system and the employee's ACCOUNT_ID. A handler that links the employee first and validates the login name second would return a perfectly good error and leave an employee pointing at an account that was never made. Nothing in the present refusal checks would notice.

Take the duplicate case concretely. Today the test posts saveAccountManager with only the taken loginName and looks at elementID and errMsg. Suppose the handler wrote the employee link before refusing: the request names no employee, so there is nothing to write wrongly, and the case passes. If I send the same taken name together with a free employee, that employee's ACCOUNT_ID goes from null to some id under such a handler, and a comparison of the rows before and after fails. Under a correct handler it stays null and the case passes.

So there are two needs. Refusals have to be compared against the stored rows, and some of the refused requests have to carry enough valid data that a partial write would show. Either one alone is weak: a comparison around a request that changes nothing else proves little, and a rich request without a comparison proves nothing more than today.

I could add a count or a column lookup after each refusal by hand. The file already does this in places, and it reads well when there is one specific fact to state. But it only covers the rows I think of at each spot, and the interesting failure is the row nobody thought of. A single helper that reads the relevant rows, posts, reads them again and compares is shorter at each call and broader in what it catches.

The helper returns the ResultActions from MockMvc, so every existing andExpect chain stays as it is and only the start of the statement differs. I prefer that to passing matchers in, because the messages remain next to the request that provokes them. The row comparison runs before the reply checks, which is fine: if both are wrong, the write is the more serious finding. The failure text carries the URL and the query, so it is clear which table moved.

For the rows I name columns instead of selecting everything. A whole-row comparison could trip over bookkeeping values or binary columns that have no bearing on a refusal. The account columns I pick are the identifier, name, password hash, department, status, employee and enabled flag; for the employee it is ACCOUNT_ID, and for the business system table the pair of ids. I expect them all to sit on the tables I query, since the column helper probably reads the account table, but that is worth confirming on the first run. Ordering by id keeps the comparison stable.

The login name is not among those columns. I cover it by looking up the ID through the login name: after the refused duplicate the taken name must still resolve to the first account, and after the refused rename the current name must still resolve to the same id. The column helper probably expects exactly one row, in which case the first lookup also rules out a second account with the same name. For the refused master account, repeatLoginName should answer "norepeat", as it does for any free name.

The rename deserves the richer request most. At present the refused update sends id, the login name "admin", the old name and the page's nonce and token. I add a different name and the first employee, who is free by then because the account has moved to the second. If the handler copied fields onto the account before checking the name, NAME would read 被拒的名字 instead of 新名字. With the present request such a handler goes unseen. The message expected stays the same, and so does the use of a freshly opened page for the nonce and token.

The password test already says in a comment that its first two cases must leave the password as INITIALPASSWORD, but that is only proved indirectly, by the third case accepting it. With the helper the hash is compared around each refusal, and I state it outright afterwards as well. I also want the mirror case: once the password is "abc", offering the initial password as the original must be refused as incorrect, and the hash must remain that of "abc". Without it a handler that accepts the initial password forever would pass.

For administrators the mixed batch is the real risk. The request holds an ordinary id followed by a built-in id and expects 不能删除系统内置账户. A loop that removes as it goes would drop the ordinary administrator before it meets the built-in one, and the present lines would still see the right prompt. The very next step deletes that same id and expects success, which could hide the loss. Putting the built-in id first as well covers a loop that refuses one entry and carries on with the rest.

Membership of the administrator list is probably kept in a role table that my row comparison does not read, so I check it through the endpoints: after each refused batch searchDataAdmin must still return the login name, and after the refused deletion of ACCOUNT-ADMIN the role listing must still contain admin. I assume the handler is all or nothing for a batch. If it turns out not to be, the failing case is pointing at a real defect, and the handler is what should be looked at.

The delete without an id runs today only after the account under test is gone, so it cannot show that this account would have been safe. I run it once before the real deletion, while the account and its employee link exist, and keep the later one too. An endpoint that took a missing id to mean everything, or the last one used, would be caught by either the comparison or the lookup.

The cost is two extra reads of three tables around each refusal, which is small for a test that already goes through the full controller. The comparison assumes nothing else writes to those tables during the request, which holds as long as these tests run one after another. The successful operations keep their own assertions, because there the rows are supposed to move and a blanket comparison would say nothing useful.

@@ -17,10 +17,14 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 import framework.right.utils.RightConstants;
 import framework.right.vo.AccountVO;
@@ -90,13 +94,23 @@
 
 		// Reusing the login name must fail validation with the error attached to the loginName
 		// field.
-		mvc.perform(post(ACCOUNT + "saveAccountManager", "loginName", loginName)).andExpect(jsonPath("$.jsonArray[0].elementID").value("loginName"))
+		postRefused(ACCOUNT + "saveAccountManager", "loginName", loginName).andExpect(jsonPath("$.jsonArray[0].elementID").value("loginName"))
 				.andExpect(jsonPath("$.jsonArray[0].message.errMsg").value("登录名不能重复！"));
-		// A master account posted without an employee is rejected.
-		mvc.perform(post(ACCOUNT + "saveAccountManager", "loginName", unique("m"), "isMaster", "true"))
+		// The same refusal with a free employee named: a link written before the validation would
+		// show up on that employee's row.
+		String free = employee("空闲员工");
+		postRefused(ACCOUNT + "saveAccountManager", "loginName", loginName, "type", "1", "employee", free, "status", "on")
+				.andExpect(jsonPath("$.jsonArray[0].message.errMsg").value("登录名不能重复！"));
+		assertEquals(0, count("select count(*) from SECURITY_EMPLOYEE where ID = ? and ACCOUNT_ID is not null", free));
+		// The taken name still belongs to the first account.
+		assertEquals(id, column("ID", loginName));
+		// A master account posted without an employee is rejected, and its login name stays free.
+		String master = unique("m");
+		postRefused(ACCOUNT + "saveAccountManager", "loginName", master, "isMaster", "true")
 				.andExpect(jsonPath("$.jsonArray[0].message.errMsg").value("主账户必须关联员工"));
+		mvc.perform(post(ACCOUNT + "repeatLoginName", "loginName", master)).andExpect(jsonPath("$.loginName").value("norepeat"));
 		// An empty login name is reported against the loginName field.
-		mvc.perform(post(ACCOUNT + "saveAccountManager", "loginName", "")).andExpect(jsonPath("$.jsonArray[0].elementID").value("loginName"));
+		postRefused(ACCOUNT + "saveAccountManager", "loginName", "").andExpect(jsonPath("$.jsonArray[0].elementID").value("loginName"));
 		// repeatLoginName answers "repeat" for a taken name and "norepeat" for a free one.
 		mvc.perform(post(ACCOUNT + "repeatLoginName", "loginName", loginName)).andExpect(jsonPath("$.loginName").value("repeat"));
 		mvc.perform(post(ACCOUNT + "repeatLoginName", "loginName", unique("free"))).andExpect(jsonPath("$.loginName").value("norepeat"));
@@ -128,12 +142,19 @@
 		page = open(ACCOUNT + "toEditAccountManager", "id", id);
 		// A new nonce and token are taken from a second page open instead of reusing the first
 		// pair; "admin" is a login name already in use.
-		mvc.perform(post(ACCOUNT + "updateAccountManager", "id", id, "loginName", "admin", "oldLoginName", renamed, "nonce",
-				(String) page.getAttribute("nonce"), "token", (String) page.getAttribute("token")))
+		// The post also carries a new name and the now free first employee, so fields copied
+		// before the validation would be seen in the stored rows.
+		postRefused(ACCOUNT + "updateAccountManager", "id", id, "loginName", "admin", "oldLoginName", renamed, "name", "被拒的名字",
+				"employee", first, "nonce", (String) page.getAttribute("nonce"), "token", (String) page.getAttribute("token"))
 				.andExpect(jsonPath("$.jsonArray[0].message.errMsg").value("登录名不能重复！"));
 		// This post carries no nonce or token and an empty login name; the expected answer is the
 		// loginName field error.
-		mvc.perform(post(ACCOUNT + "updateAccountManager", "id", id, "loginName", "")).andExpect(jsonPath("$.jsonArray[0].elementID").value("loginName"));
+		postRefused(ACCOUNT + "updateAccountManager", "id", id, "loginName", "").andExpect(jsonPath("$.jsonArray[0].elementID").value("loginName"));
+		// After both refusals the account is still found under its current login name, with the
+		// name and employee of the last successful update.
+		assertEquals(id, column("ID", renamed));
+		assertEquals("新名字", column("NAME", renamed));
+		assertEquals(second, column("EMPLOYEE_ID", renamed));
 	}
 
 	@Test
@@ -143,13 +164,19 @@
 		// The cases run in order: wrong original password, new equal to original, then a valid
 		// change; the first two must leave the password as INITIALPASSWORD for the third to
 		// authenticate with it.
-		mvc.perform(post(ACCOUNT + "changePassword", "id", id, "originalPassword", "wrong", "newPassword", "abc"))
+		postRefused(ACCOUNT + "changePassword", "id", id, "originalPassword", "wrong", "newPassword", "abc")
 				.andExpect(jsonPath("$.pass").value("false")).andExpect(jsonPath("$.message").value("原始密码不正确！"));
-		mvc.perform(post(ACCOUNT + "changePassword", "id", id, "originalPassword", RightConstants.INITIALPASSWORD, "newPassword",
-				RightConstants.INITIALPASSWORD)).andExpect(jsonPath("$.message").value("新密码不能与原始密码相同！"));
+		postRefused(ACCOUNT + "changePassword", "id", id, "originalPassword", RightConstants.INITIALPASSWORD, "newPassword",
+				RightConstants.INITIALPASSWORD).andExpect(jsonPath("$.message").value("新密码不能与原始密码相同！"));
+		assertEquals(md5(loginName, RightConstants.INITIALPASSWORD), column("PASSWORD", loginName));
 		mvc.perform(post(ACCOUNT + "changePassword", "id", id, "originalPassword", RightConstants.INITIALPASSWORD, "newPassword", "abc"))
 				.andExpect(jsonPath("$.pass").value("true"));
 		// After the change the hash is recomputed from the login name plus "abc".
+		assertEquals(md5(loginName, "abc"), column("PASSWORD", loginName));
+		// The initial password no longer counts as the original one, and trying it leaves "abc"
+		// in force.
+		postRefused(ACCOUNT + "changePassword", "id", id, "originalPassword", RightConstants.INITIALPASSWORD, "newPassword", "xyz")
+				.andExpect(jsonPath("$.pass").value("false")).andExpect(jsonPath("$.message").value("原始密码不正确！"));
 		assertEquals(md5(loginName, "abc"), column("PASSWORD", loginName));
 		// Reset brings back the initial-password hash from whatever the current password is.
 		expectSuccess(ACCOUNT + "resetPassword", "id", id);
@@ -229,13 +256,20 @@
 		mvc.perform(post(ACCOUNT + "listDataAdmin", "rows", "1000")).andExpect(jsonPath("$.rows[*].loginName", hasItem(loginName)));
 		mvc.perform(post(ACCOUNT + "searchDataAdmin", "name", loginName)).andExpect(jsonPath("$.rows[*].loginName").value(loginName));
 		// Deleting ACCOUNT-ADMIN is refused with the prompt about deleting one's own account.
-		mvc.perform(post(ACCOUNT + "deleteDatasAdmin", "id", "ACCOUNT-ADMIN")).andExpect(jsonPath("$.promptTip").value("不能删除自身账户！"));
+		postRefused(ACCOUNT + "deleteDatasAdmin", "id", "ACCOUNT-ADMIN").andExpect(jsonPath("$.promptTip").value("不能删除自身账户！"));
+		mvc.perform(post(ACCOUNT + "getAccountListByRoleId", "roleId", "ROLE-SUPER-ADMIN"))
+				.andExpect(jsonPath("$.rows[*].loginName", hasItem("admin")));
 		String builtIn = unique("builtin");
 		// saveSuperAdminAccount creates an account that the delete endpoint treats as built in.
 		expectSuccess(ACCOUNT + "saveSuperAdminAccount", "loginName", builtIn, "name", builtIn);
-		// Ids are comma separated; a batch containing a built-in id gets the built-in prompt.
-		mvc.perform(post(ACCOUNT + "deleteDatasAdmin", "id", id + "," + column("ID", builtIn)))
-				.andExpect(jsonPath("$.promptTip").value("不能删除系统内置账户"));
+		String builtInId = column("ID", builtIn);
+		// Ids are comma separated; a batch containing a built-in id gets the built-in prompt. The
+		// batch is refused as a whole, wherever the built-in id stands, so the ordinary account
+		// stays an administrator.
+		for (String batch : new String[] { id + "," + builtInId, builtInId + "," + id }) {
+			postRefused(ACCOUNT + "deleteDatasAdmin", "id", batch).andExpect(jsonPath("$.promptTip").value("不能删除系统内置账户"));
+			mvc.perform(post(ACCOUNT + "searchDataAdmin", "name", loginName)).andExpect(jsonPath("$.rows[*].loginName").value(loginName));
+		}
 		expectSuccess(ACCOUNT + "deleteDatasAdmin", "id", id);
 		mvc.perform(post(ACCOUNT + "searchDataAdmin", "name", loginName)).andExpect(jsonPath("$.rows.length()").value(0));
 		// queryForObject throws when no row matches, so this also proves the built-in account
@@ -248,11 +282,42 @@
 		String employee = employee("孙七");
 		String loginName = unique("del");
 		String id = account(loginName, "employee", employee);
+		// A delete without an id must not touch the account while it still exists.
+		postRefused(ACCOUNT + "deleteAccountManager").andExpect(jsonPath("$.jsonArray").value("error"));
+		assertEquals(id, column("ID", loginName));
 		// Deleting removes the account row and unlinks its employee.
 		expectSuccess(ACCOUNT + "deleteAccountManager", "id", id);
 		assertEquals(0, count("select count(*) from SECURITY_ACCOUNT where ID = ?", id));
 		assertEquals(0, count("select count(*) from SECURITY_EMPLOYEE where ID = ? and ACCOUNT_ID is not null", employee));
 		// Without an id the endpoint answers "error" instead of success.
-		mvc.perform(post(ACCOUNT + "deleteAccountManager")).andExpect(jsonPath("$.jsonArray").value("error"));
+		postRefused(ACCOUNT + "deleteAccountManager").andExpect(jsonPath("$.jsonArray").value("error"));
+	}
+
+	/** The stored rows that a refused request must leave alone. */
+	private static final String[] STORED_ROWS = {
+			"select ID, NAME, PASSWORD, DEPT_ID, STATUS, EMPLOYEE_ID, ENABLED from SECURITY_ACCOUNT order by ID",
+			"select ID, ACCOUNT_ID from SECURITY_EMPLOYEE order by ID",
+			"select ACCOUNT_ID, BUSINESS_SYSTEM_ID from SECURITY_ACCOUNT_BUSINESS_SYSTEM order by ACCOUNT_ID, BUSINESS_SYSTEM_ID" };
+
+	/**
+	 * Posts a request that must be refused and checks that no stored row differs afterwards. The
+	 * reply is returned so that each test checks its own message.
+	 */
+	private ResultActions postRefused(String url, String... params) throws Exception {
+		List<List<Map<String, Object>>> before = storedRows();
+		ResultActions reply = mvc.perform(post(url, params));
+		List<List<Map<String, Object>>> after = storedRows();
+		for (int i = 0; i < STORED_ROWS.length; i++) {
+			assertEquals(before.get(i), after.get(i), url + ": " + STORED_ROWS[i]);
+		}
+		return reply;
+	}
+
+	private List<List<Map<String, Object>>> storedRows() {
+		List<List<Map<String, Object>>> tables = new ArrayList<>();
+		for (String query : STORED_ROWS) {
+			tables.add(jdbc.queryForList(query));
+		}
+		return tables;
 	}
 }
